Both tests of the two-ground-speed wind dialog repeat the same input steps before calculating, which buries the few numbers that differ. State those steps once so that each test shows only its own values, and make the no-solution test report the dialog's text when it fails.

Each test repeats the same three steps before it calls `calc`: a sample through `btn_GPS_2W_Data1`, a sample through `btn_GPS_2W_Data2`, and a `setText` on `etGPS_2W_V`. Only five values differ between the tests. `calc` itself begins at the press of the positive button, so the input it depends on has to be prepared by every caller. A further wind case would copy the block again, and a mistyped button id in one copy would be easy to overlook.

I let `calc` do the whole run: it takes the two tracks, the two ground speeds and the TAS, enters them, and then presses the button as it does now. A second helper that only fills in the fields would also remove the repetition, but every test would then have to call two helpers in the right order, and neither test does anything between input and calculation. The cost is a row of positional numbers, so I keep them in the order in which they are entered, track then speed for each sample and the TAS last. The TAS stays a string because that is what the field receives.

For the first case the values 350.647, 87.015, 99.353, 87.015 and "360" reach the same widgets in the same order as before, and the checks for 225°(nav) and 20m/s are untouched. For the second case, 90 and 60 twice with "200" still has to give a text containing `no_Universe`. The integer arguments widen to double in the call just as they do today.

The second test also has a weak spot: it passes the result of `calc` straight into `assertTrue` without a message, so a failure says only that the condition was false. Holding the text in `rez` and passing it as the message, as the first test already does, shows what the dialog really said. The condition checked is the same. The comment on `calc` has to mention the samples and the TAS, including its unit, since the helper now covers them.

@@ -48,8 +48,13 @@
         d.findViewById(button).performClick();
     }
 
-    /** Presses "Calculate" and returns the text the wind dialog shows. */
-    private static String calc(gps_Map m, AlertDialog d) {
+    /** Takes both samples, enters the TAS in km/h, presses "Calculate" and returns the text
+     *  the wind dialog shows. */
+    private static String calc(gps_Map m, AlertDialog d, double track1, double w1Ms,
+                               double track2, double w2Ms, String tas) {
+        sample(d, R.id.btn_GPS_2W_Data1, track1, w1Ms);
+        sample(d, R.id.btn_GPS_2W_Data2, track2, w2Ms);
+        ((EditText) d.findViewById(R.id.etGPS_2W_V)).setText(tas);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment f = (DialogFragment) m.getFragmentManager().findFragmentByTag("frag_Dialog_Set_Veter");
@@ -62,10 +67,7 @@
         // (N 85.858, E -14.142) = track 350.65°, W 87.015 m/s; heading 90°: track 99.35°, the same W.
         gps_Map[] m = new gps_Map[1];
         AlertDialog d = openDialog(m);
-        sample(d, R.id.btn_GPS_2W_Data1, 350.647, 87.015);
-        sample(d, R.id.btn_GPS_2W_Data2, 99.353, 87.015);
-        ((EditText) d.findViewById(R.id.etGPS_2W_V)).setText("360");
-        String rez = calc(m[0], d);
+        String rez = calc(m[0], d, 350.647, 87.015, 99.353, 87.015, "360");
         assertTrue(rez, rez.contains(" = 225°(nav) = 45°(met)."));
         assertTrue(rez, rez.contains("U = 20m/s (72km/h, 39knots)."));
     }
@@ -74,9 +76,7 @@
     public void sameSampleTwiceHasNoSolution() {
         gps_Map[] m = new gps_Map[1];
         AlertDialog d = openDialog(m);
-        sample(d, R.id.btn_GPS_2W_Data1, 90, 60);
-        sample(d, R.id.btn_GPS_2W_Data2, 90, 60);
-        ((EditText) d.findViewById(R.id.etGPS_2W_V)).setText("200");
-        assertTrue(calc(m[0], d).contains(m[0].getString(R.string.no_Universe)));
+        String rez = calc(m[0], d, 90, 60, 90, 60, "200");
+        assertTrue(rez, rez.contains(m[0].getString(R.string.no_Universe)));
     }
 }
